AesCipher sets up the same AES/CFB/NoPadding cipher from the static key and IV four times over. decrypt and decryptQuietly are near copies, each with a nested try whose inner and outer catches do the same thing. encryptQuietly repeats encrypt's setup and then lists six catch blocks that all just print a stack trace. Any change to the algorithm string or parameters has to be repeated in four places, and a slip would make the methods disagree. I want the cipher set up in one place, with every method's failure handling and results kept exactly as they are today.

Each of the four public methods builds its own Cipher. It creates a SecretKeySpec from key, an IvParameterSpec from iv, asks Cipher.getInstance for "AES/CFB/NoPadding" and calls init with a mode. decrypt passes the raw number 2 and carries a comment saying it means Cipher.DECRYPT_MODE. encrypt passes 1, with a similar comment. decryptQuietly and encryptQuietly use the named constants. The only real differences between the methods are the mode and what happens when something goes wrong.

This duplication is risky because the four copies must agree. Callers encrypt with encryptQuietly in the connection threads and decrypt with decryptQuietly in ResolveThread. PreferenceStore and the protocol test pair encrypt with decrypt. If one copy's transformation string or parameters drifted from the others, the ciphertext would stop round-tripping between those pairs. Keeping the setup in a single private method removes that risk.

I plan a private static helper that takes the Cipher mode, builds the key and IV specs, gets the instance and initialises it. It declares only the four checked exceptions that setup can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. encrypt then becomes a single doFinal on the helper's result with Cipher.ENCRYPT_MODE. Its throws clause stays exactly as it is, because PreferenceStore and the test call it and handle or declare those checked exceptions. The magic numbers and the comments that explain them go away, since the named constants speak for themselves.

The two decrypt methods share the same body. Each has an outer try around setup and an inner try around doFinal. Both catches take Exception, print its toString and return null. Nesting adds nothing here. A failure in setup and a failure in doFinal end the same way, so one try around helper-plus-doFinal with that same catch behaves identically. It still catches everything, including unchecked exceptions. For example, decryptQuietly(null) makes doFinal throw IllegalArgumentException. Today that is caught and printed and the method returns null, and with a single catch of Exception the same thing happens. Since decrypt is a copy of decryptQuietly apart from the numeric mode, decrypt can simply delegate to decryptQuietly. That leaves one implementation of the "print and return null" contract instead of two.

I also considered the reverse: having decryptQuietly delegate to decrypt, or giving both their own call to the helper. Neither is better. Delegating in either direction is equivalent, but the quiet name matches the behaviour, so the body belongs there. Two separate helper calls would still leave the try/catch duplicated. Both public names have to stay, because other code calls both.

encryptQuietly has more to untangle. It builds the key and IV specs outside its try, then inside the try gets and initialises the cipher and runs doFinal. After that come six catch clauses, one per checked exception, each calling printStackTrace. Any of them falls through to return new byte[0]. Those six types are exactly the ones encrypt declares, and every one is a subclass of java.security.GeneralSecurityException. So encryptQuietly can call encrypt inside a try and catch GeneralSecurityException once. That needs the import java.security.GeneralSecurityException. A multi-catch listing all six would also work, but it would keep a list that has to match encrypt's throws clause by hand. The common supertype says what is meant and cannot fall out of step.

I checked whether the broader catch changes what reaches callers. It does not. GeneralSecurityException is checked, and encrypt can only throw the six declared checked types, so nothing new is swallowed. Unchecked exceptions still propagate as they do today. Constructing the key and IV specs now happens inside the try, but neither constructor throws anything checked, so moving it has no visible effect. A null argument to encryptQuietly makes doFinal throw IllegalArgumentException. That escapes today, because none of the six catches covers it, and it still escapes when caught only as GeneralSecurityException. The callers in GatewayConnection, BroadcastThread and OtaThread therefore see the same results and the same exceptions.

The comment above return new byte[0] names "one of the caught checked exceptions". That stays roughly true, but I will reword it to say the fallback is reached after a checked security exception from encrypt. It keeps the remarks that an empty input also yields an empty array and that unchecked exceptions propagate. The class header still holds: every method still builds a fresh Cipher from the same static key and IV, only now through one path. Its description of the four failure behaviours stays accurate, so it does not need touching.

Two examples show the results are unchanged. Take a five-byte input to encrypt. Currently a freshly initialised CFB cipher in encrypt mode returns five bytes, because CFB keeps lengths. The new path initialises the same kind of cipher with the same key and IV specs and the same mode, so it returns the identical five bytes. Passing those bytes to decrypt currently goes through decrypt's own copy and returns the original five bytes. Afterwards it goes through decryptQuietly to the helper in decrypt mode and returns the same five bytes. With an empty array, encrypt and encryptQuietly return an empty array both before and after, and decrypt returns an empty array too, because doFinal on zero bytes with no padding gives zero bytes.

Nothing outside this class has to change. Every public signature, name and return convention stays the same, and the stored preference format and the on-wire packet format rest on the same transformation, key and IV. The new helper is private, so no caller can come to depend on it.

A test should pin the equivalences this refactor relies on. For a few frame lengths, including zero, one and a length that is not a multiple of sixteen, encryptQuietly should return the same bytes as encrypt. decryptQuietly and decrypt should return the same bytes for the same ciphertext. Round-tripping encryptQuietly through decryptQuietly should give back the input. A case that passes null to decrypt and decryptQuietly and checks for null would fix the catch-everything behaviour of the collapsed try.

The result is one place that decides how the cipher is built, four thin public methods that differ only in failure handling, and no behaviour change that any existing caller could notice.

@@ -8,6 +8,7 @@
  */
 package com.branotro.ilightsinv2.util;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,29 +28,26 @@
 	 */
 	private static final byte[] iv = { 0x7F, 0x01, 0x02, (byte)0xF8, 0x04, 'V', 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 'm', 0X0F };
 
+	/**
+	 * Builds a fresh AES/CFB/NoPadding cipher from the static key and IV, initialised for the
+	 * given Cipher mode.
+	 */
+	private static Cipher newCipher(int mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+
+		SecretKeySpec localKey = new SecretKeySpec(key, "AES");
+		IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
+		Cipher localCipher = Cipher.getInstance("AES/CFB/NoPadding");
+		localCipher.init(mode, localKey, localIvParameterSpec);
+		return localCipher;
+	}
+
 
 	public static byte[] decrypt(byte[] paramArrayOfByte) {
 
-		try {
-			SecretKeySpec localKey = new SecretKeySpec(key, "AES");
-			IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
-			Cipher localCipher = Cipher.getInstance("AES/CFB/NoPadding");
-			// Mode 2 is Cipher.DECRYPT_MODE; decryptQuietly does the same work using the named
-			// constant.
-			localCipher.init(2, localKey, localIvParameterSpec);
-			byte[] data;
-
-			try {
-				data = localCipher.doFinal(paramArrayOfByte);
-				return data;
-			} catch (Exception localException) {
-				System.out.println(localException.toString());
-				return null;
-			}
-		} catch (Exception localException) {
-			System.out.println(localException.toString());
-			return null;
-		}
+		// Same behaviour as decryptQuietly: any failure is printed and yields null.
+		return decryptQuietly(paramArrayOfByte);
 	}
 
 	public static byte[] encrypt(byte[] paramArrayOfByte)
@@ -57,31 +55,14 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		SecretKeySpec localKey = new SecretKeySpec(key, "AES");
-		IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
-		Cipher localCipher = Cipher.getInstance("AES/CFB/NoPadding");
-		// Mode 1 is Cipher.ENCRYPT_MODE.
-		localCipher.init(1, localKey, localIvParameterSpec);
-		return localCipher.doFinal(paramArrayOfByte);
+		return newCipher(Cipher.ENCRYPT_MODE).doFinal(paramArrayOfByte);
 	}
 	
 	
 	public static byte[] decryptQuietly(byte[] paramArrayOfByte) {
 
 		try {
-			SecretKeySpec localKey = new SecretKeySpec(key, "AES");
-			IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
-			Cipher localCipher = Cipher.getInstance("AES/CFB/NoPadding");
-			localCipher.init(Cipher.DECRYPT_MODE, localKey, localIvParameterSpec);
-
-			byte[] data;
-			try {
-				data = localCipher.doFinal(paramArrayOfByte);
-				return data;
-			} catch (Exception localException) {
-				System.out.println(localException.toString());
-				return null;
-			}
+			return newCipher(Cipher.DECRYPT_MODE).doFinal(paramArrayOfByte);
 		} catch (Exception localException) {
 			System.out.println(localException.toString());
 			return null;
@@ -90,29 +71,13 @@
 
 	public static byte[] encryptQuietly(byte[] paramArrayOfByte)  {
 
-		SecretKeySpec localKey = new SecretKeySpec(key, "AES");
-		IvParameterSpec localIvParameterSpec = new IvParameterSpec(iv);
-		byte[] data;
 		try {
-			Cipher localCipher = Cipher.getInstance("AES/CFB/NoPadding");
-			localCipher.init(Cipher.ENCRYPT_MODE, localKey, localIvParameterSpec);
-			data = localCipher.doFinal(paramArrayOfByte);
-			return data;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+			return encrypt(paramArrayOfByte);
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
-		// Reached only after one of the caught checked exceptions; encrypting an empty input also
-		// yields an empty array, and unchecked exceptions propagate.
+		// Reached only after a checked security exception from encrypt; encrypting an empty input
+		// also yields an empty array, and unchecked exceptions propagate.
 		return new byte[0];
 	}
 }
